The example shell is always forced to 480 pixels wide after packing. When the rows need more room than that, for instance because a viewer's controls or a long label are wide, the shell comes up narrower than its contents and the right-hand parts of the rows are cut off. The shell should open at least 480 pixels wide, but never narrower than its packed width.

After building the rows, main calls shell.pack(), which sizes the shell to its computed preferred size. It then calls shell.setSize(480, shell.getSize().y). That keeps the packed height but overwrites the packed width with 480 whatever the packed width was. The comment even says so: it "fixes the width at 480 pixels". If the packed shell is narrower, this widens it, which is the point. If the packed shell is wider, it shrinks it. The second column holds viewers laid out with SWT.FILL and horizontal grab, so they are squeezed first. Anything that cannot shrink, such as a row of buttons or a combo plus text, is simply clipped at the right edge. The example exists to show the viewers, so hiding parts of them defeats its purpose. The layout is probably wide enough for the range viewer with all three SHOW flags and the layout options viewer to need more than 480 pixels on some platforms and fonts.

I want 480 to act as a lower bound instead of a fixed value. After pack() I read the packed size into a Point. Point is already imported. I call setSize only when the packed width is below the preferred width. Both numbers are outer shell sizes, because pack() sets the outer size and getSize returns it, so comparing them is consistent. I also move the 480 into a named constant near the top of the class. The number is meant as a preferred minimum, and the name should say that rather than leave a bare literal beside the comparison.

I considered computing the width with shell.computeSize(480, SWT.DEFAULT) so the height would follow the chosen width. For a Composite, however, the width hint refers to the client area, and trim is added on top. That would make the shell wider than 480 and mix client and outer sizes. Keeping pack() and only adjusting afterwards avoids that. The height needs no recalculation in either branch. In the widening branch the rows only gain horizontal space, and the labels are plain SWT.NONE labels, so none wraps. In the other branch the shell keeps exactly its packed size. I leave minimum-size handling for user resizing out. The complaint here is about the size the shell opens with.

Examples: a packed width of 400 gives 480 today and 480 afterwards, with the packed height kept. A packed width of 620 gives 480 today, so 140 pixels of the rows are cut off. Afterwards it stays 620 at its packed height. A packed width of exactly 480 gives 480 in both cases, since the condition is a strict less-than and the packed size is then left untouched.

The comment above the sizing becomes false and is rewritten. Nothing else depends on the width. The Close listener and the event loop stay as they are. A check would pack a shell holding one deliberately wide control and assert that its width is not reduced. It would also check that a narrow shell comes out at exactly the preferred width with its packed height.

@@ -23,6 +23,12 @@
  * The library's example: a shell with a few viewers, whose values are printed when it closes.
  */
 public class ViewerExample {
+
+	/**
+	 * The width the example prefers for its shell. The shell only gets wider when its rows need
+	 * more room than this.
+	 */
+	private static final int PREFERRED_WIDTH = 480;
 
 	/**
 	 * The field is static so that add can create labels in the shell. main sets it once, before
@@ -61,8 +67,13 @@
 					+ layout.getValue().isScaleProportional());
 		});
 		shell.pack();
-		// Keeps the packed height but fixes the width at 480 pixels.
-		shell.setSize(480, shell.getSize().y);
+		// Keeps the packed height and widens the shell to PREFERRED_WIDTH pixels if the packed
+		// width is smaller. A wider packed shell keeps its width, since narrowing it would clip
+		// the right-hand parts of the widest rows.
+		Point packed = shell.getSize();
+		if (packed.x < PREFERRED_WIDTH) {
+			shell.setSize(PREFERRED_WIDTH, packed.y);
+		}
 		shell.open();
 		// Dispatches pending events and sleeps when none is queued. The loop ends once closing
 		// disposes the shell.
